Callers can arm and cancel weekly reminders, but nothing can answer "when will my next reminder fire?" for a program. A settings screen that wants to show something like "Next reminder: Wednesday 07:30" has to copy the date search from the alarm scheduling and read every day's settings itself, and such a copy can drift from what is actually armed. The search also cannot be checked against a fixed clock, because it always reads the current time. We need a way to ask for a program's next reminder that gives the same moment the scheduler arms, without arming anything.

Today the moment an alarm fires is worked out inside scheduleAlarm and never leaves it. The method splits the "HH:mm" string, reads System.currentTimeMillis into a local now, builds a Calendar at today's date with that hour and minute, and steps it forward one day at a time while the day of week differs from calendarDay or the moment is not after now. The result goes straight into setAndAllowWhileIdle or setExactAndAllowWhileIdle. Nothing else can get at that number, so any screen that wants to show the upcoming reminder would have to redo the search.

That copy is the weakness. The search has small but exact rules: a reminder exactly at now counts as passed because the loop condition is <= now, today counts only if the time is still ahead, and seconds and milliseconds are zeroed. A second implementation would very likely differ at one of those edges, and then the label on screen and the armed alarm disagree. The search also takes its clock from inside, so a test cannot pin a moment and check the answer.

My plan is to lift the search out into its own public static method, nextTrigger(long now, String time, int calendarDay), that takes the moment to measure from and returns the trigger time in milliseconds. It holds the same lines that scheduleAlarm has now, comments included: the split on ":", the Calendar set to now, the hour and minute from the parts, seconds and milliseconds zeroed, and the same while loop. scheduleAlarm then calls nextTrigger with System.currentTimeMillis and hands the result to the two setters in place of calendar.getTimeInMillis. The alarm time does not change for any input, because the same code runs with the same now.

On top of that I add nextReminder, which walks values(), skips days for which PlankPrefs.isReminderEnabled is false, reads PlankPrefs.getReminderTime for the rest, runs nextTrigger for each and keeps the smallest. It reads exactly the settings that scheduleReminder reads, and calls the search that scheduleAlarm uses, so what it reports is the alarm that scheduleReminder would arm. When no day is enabled it returns null. There are two forms: one that takes now explicitly, which is the one a test uses, and one that passes System.currentTimeMillis, which is what a screen would call.

The result needs to carry more than one number, since a label wants the day and the time, and a caller might want the raw moment too. I add a small nested static final class inside the enum, NextReminder, with public final fields day, time (the stored "HH:mm") and triggerAtMillis, and a describe method. describe joins day.displayName(), which is already in the device language, with DateFormat.getTimeInstance(DateFormat.SHORT) applied to the trigger moment, so the whole text follows the device locale and the 12 or 24 hour convention. That needs imports of java.text.DateFormat and java.util.Date. Both the Calendar used by the search and the DateFormat use the default time zone, so the formatted time shows the stored hour and minute.

I considered letting nextReminder return just a long, with -1 for none. But then the caller still has to work out which day it was, either by reading Calendar.DAY_OF_WEEK back and mapping it to a Weekday, or by repeating the loop. A value that holds the day directly avoids both. I also considered putting the lookup in the settings class that owns the keys, but the date search lives here, and the point is to have one search, so the lookup belongs next to scheduleAlarm.

nextReminder does not take an ExerciseKind. The reminder settings are keyed by day and program only, as the "reminder_enabled_" and "reminder_time_" keys built from getKey and the program suffix show, and the kind only goes into the PendingIntent extras. Asking for a kind that the lookup never uses would be misleading.

An example with now at Monday 10:00. The program has Monday at 09:00 and Wednesday at 07:30 enabled, and the other days off. For Monday, the search starts at Monday 09:00, which is not after now, so it steps seven times to next Monday 09:00. For Wednesday, it starts at Monday 07:30 and steps twice to Wednesday 07:30, which is after now. nextReminder keeps Wednesday 07:30 because it is earlier, and describe gives the local name for Wednesday followed by the short local time, for example "Wednesday 7:30 AM" in US English. Today there is no call that produces this. scheduleAlarm for the Monday day arms next Monday 09:00 both before and after the change.

A second example shows the boundary. If now is exactly Wednesday 07:30:00.000, the Wednesday search starts at that same moment, and getTimeInMillis() <= now holds, so it moves on to the following Wednesday. A screen asked at that moment shows next week, which matches the alarm that BootReminderReceiver re-arms when it fires. That receiver calls scheduleReminder, which ends up in the same search.

A few edge cases. Two different days can never produce the same trigger moment, so the strict less-than comparison decides every case and no tie rule is needed. A malformed stored time throws from nextTrigger just as it throws from scheduleAlarm today, the NumberFormatException or the array index error from parts[1]. I keep that behaviour rather than hiding the day, so that the display and the scheduler fail alike and a broken setting does not look healthy. Days that are disabled but still have an old alarm armed, which scheduleReminder explicitly leaves alone, are left out of nextReminder. It reports what the settings say and not what AlarmManager happens to hold, which cannot be queried anyway. I note that in a comment so no one reads the result as a view of the armed alarms. The day-by-day step uses Calendar.DAY_OF_YEAR and keeps the wall-clock hour across a daylight saving change, and that stays the same because the loop moves unchanged.

Nothing a caller uses today changes. requestCode, pendingIntent, scheduleAlarm's signature, cancelReminder, scheduleReminder and resetReminders keep their signatures and behaviour. The layout and time listener classes that call scheduleAlarm directly arm the same moment as before. The header comment and the enum Javadoc gain a sentence that names the lookup and says it shares the search with scheduleAlarm, so the description of the file stays complete.

A test should fix now and check nextTrigger at these edges. A day later in the week gives that day this week. The same day with the time still ahead gives today. The same day with the time passed gives seven days on. A time exactly at now gives seven days on. Seconds and milliseconds come out zero. For nextReminder, with a stubbed preference store, it should return null when all days are off, pick the earliest of several enabled days across the week boundary (Sunday evening against Monday morning when now is Saturday), and give a triggerAtMillis equal to what nextTrigger gives for that day.

@@ -4,7 +4,9 @@
  * the next matching moment and arms one alarm whose PendingIntent carries the kind and program
  * ids. cancelReminder rebuilds the same PendingIntents from the same request codes in order to
  * cancel them, so the codes and the intent action must not change between scheduling and
- * cancelling. resetReminders cancels and then turns every day off.
+ * cancelling. resetReminders cancels and then turns every day off. nextReminder answers, without
+ * touching any alarm, when the earliest enabled day of a program will next fire; it uses the same
+ * search as scheduleAlarm (nextTrigger), so the answer matches the alarm that is armed.
  */
 package app.reminder;
 
@@ -19,15 +21,18 @@
 
 import com.belritor.plank.reminders.BootReminderReceiver;
 
+import java.text.DateFormat;
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import prefs.PlankPrefs;
 
 /**
  * The days a reminder can be set for. Each enabled (day, program) has one exact one-shot alarm
- * aimed at BootReminderReceiver, which re-arms it for the next week when it fires.
+ * aimed at BootReminderReceiver, which re-arms it for the next week when it fires. The moment such
+ * an alarm is aimed at can be asked for ahead of time through nextReminder.
  */
 public enum Weekday {
     MONDAY(Calendar.MONDAY),
@@ -75,6 +80,31 @@
     }
 
     /**
+     * The earliest upcoming reminder of a program: which day, the stored "HH:mm" time and the
+     * moment the alarm for it fires.
+     */
+    public static final class NextReminder {
+        public final Weekday day;
+        public final String time;
+        public final long triggerAtMillis;
+
+        NextReminder(Weekday day, String time, long triggerAtMillis) {
+            this.day = day;
+            this.time = time;
+            this.triggerAtMillis = triggerAtMillis;
+        }
+
+        /**
+         * The day name and the time in the device language, e.g. "Wednesday 7:30 AM" in US
+         * English.
+         */
+        public String describe() {
+            DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT);
+            return day.displayName() + " " + format.format(new Date(triggerAtMillis));
+        }
+    }
+
+    /**
      * One code per (day, program), so each day's alarm has its own PendingIntent.
      */
     public static int requestCode(Weekday day, ExerciseKind kind, Program program) {
@@ -98,14 +128,14 @@
     }
 
     /**
-     * Arms a one-shot alarm at the next moment after now that falls on calendarDay at time
-     * ("HH:mm"): this week if still ahead, otherwise 7 days on. Where exact alarms are not allowed,
-     * the alarm is inexact.
-     */
-    public static void scheduleAlarm(Context context, ExerciseKind kind, Program program, int requestCode, String time, int calendarDay) {
+     * The next moment after now that falls on calendarDay at time ("HH:mm"): today if it is that
+     * day and the time is still ahead, otherwise the first later match, found in at most seven
+     * steps of a day. This is the moment scheduleAlarm arms; it touches no alarm, so it can be
+     * used to show the moment or to test it against a fixed now.
+     */
+    public static long nextTrigger(long now, String time, int calendarDay) {
         // Expects "HH:mm"; a value without a colon or with non-digit parts throws.
         String[] parts = time.split(":");
-        long now = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(now);
         // The search starts today at the chosen time, so today counts if it is the right day and
@@ -119,14 +149,26 @@
         while (calendar.get(Calendar.DAY_OF_WEEK) != calendarDay || calendar.getTimeInMillis() <= now) {
             calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Arms a one-shot alarm at the next moment after now that falls on calendarDay at time
+     * ("HH:mm"): this week if still ahead, otherwise 7 days on. Where exact alarms are not allowed,
+     * the alarm is inexact.
+     */
+    public static void scheduleAlarm(Context context, ExerciseKind kind, Program program, int requestCode, String time, int calendarDay) {
+        // The same search that nextTrigger offers on its own, so a next reminder shown to the
+        // user matches the alarm armed here. A malformed time throws from there as before.
+        long triggerAt = nextTrigger(System.currentTimeMillis(), time, calendarDay);
         PendingIntent pi = pendingIntent(context, kind, program, requestCode);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // From Android 12 exact alarms can be denied; in that case an inexact alarm, which may
         // fire late, is set instead of calling the exact setter, which would throw.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()) {
-            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi);
         } else {
-            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi);
         }
     }
 
@@ -157,6 +199,36 @@
     }
 
     /**
+     * The earliest upcoming reminder of the program among its enabled days at their stored times,
+     * or null when no day is enabled. Reads the same settings as scheduleReminder and arms nothing.
+     */
+    public static NextReminder nextReminder(Context context, Program program) {
+        return nextReminder(context, program, System.currentTimeMillis());
+    }
+
+    /**
+     * As nextReminder(context, program), but measured from now instead of the clock, so a fixed
+     * moment always gives the same answer.
+     */
+    public static NextReminder nextReminder(Context context, Program program, long now) {
+        NextReminder earliest = null;
+        for (Weekday day : values()) {
+            // Disabled days are left out, just as scheduleReminder leaves them unarmed, even
+            // though an alarm armed earlier for such a day may still be pending.
+            if (!PlankPrefs.isReminderEnabled(context, day, program)) {
+                continue;
+            }
+            String time = PlankPrefs.getReminderTime(context, day, program);
+            long triggerAt = nextTrigger(now, time, day.calendarDay());
+            // Two different days never give the same moment, so a strict comparison decides.
+            if (earliest == null || triggerAt < earliest.triggerAtMillis) {
+                earliest = new NextReminder(day, time, triggerAt);
+            }
+        }
+        return earliest;
+    }
+
+    /**
      * Cancels the program's alarms and disables its 7 days; the stored times stay.
      */
     public static void resetReminders(Context context, ExerciseKind kind, Program program) {
